The serializer registers "vehicleName" as one of its custom fields, but neither direction actually handles it. Incoming payloads that identify the truck only by name lose that information, so the daily ends up with no vehicle. Outgoing JSON never carries the name either, even when a primary asset exists.

The field should work both ways. On read, a vehicle name should be resolved to a stored asset when the payload has no vehicle object, and the vehicle object should still win when both are present. On write, the primary asset's name should be emitted as a plain string.

The constructor passes eleven names to addCustomFields, and "vehicleName" is one of them. Since the base adapter is told to route that name here, it probably skips the field in its own generic handling. Neither the typed fromJson nor the typed toJson has a case for it, though. In fromJson the name's hash matches no case, the switch falls out, and the entry is dropped. In toJson the same happens, so the key never reaches the result map. The field is registered but has no effect in either direction.

Today the only way to give a daily a vehicle from JSON is the "vehicle" object. That object is a name/id wrapper decoded with Gson, wrapped in a one-element list, and run through resolveAssets. Its first result goes to addAsset, even when it is null. A payload that says only "vehicleName": "T-12" gives a daily with no primary asset, even if the asset table knows an asset called T-12.

I want reading to treat vehicleName as a fallback, not as a second way of adding a vehicle. If both keys arrive in one map and each adds an asset, the daily gets two vehicles, or the same one twice. The rule I settle on is simple. The presence of a "vehicle" key suppresses vehicleName entirely, whether or not the object resolves. vehicleName is used only when no vehicle object is present.

This rule means vehicleName cannot be applied inside the loop. The map's iteration order is not defined, so "vehicleName" may come before "vehicle". I therefore keep two locals next to assetMap and userMap: the remembered name and a flag. The "vehicle" case sets the flag, and the new "vehicleName" case only stores the string. After the loop, if the flag is unset and the name is non-empty, I resolve the name and add the asset.

Resolving after the loop has a useful side effect. By then assetMap holds every asset found for trailerHistory, vehicleHistory and trailersAttached in this call. The name lookup can check those first and return the same object instance, which keeps the promise in the fromJson doc comment that resolved assets are shared within a call.

I considered routing the name through resolveAssets by building a wrapper around it. That method tries findByRemoteId with the wrapper's id before the name. A wrapper built from a name alone has no meaningful id, and I do not want to guess at the id's type or pass null into findByRemoteId. Instead I add a small private helper, resolveAssetByName. It scans the cache's values for a non-null asset whose getName equals the name, and otherwise calls assetDbHelper.findByName. If the table is null, the helper returns null, just as resolveAssets finds nothing when the table is null. The helper does not write to the cache, because the cache is keyed by wrapper and there is no wrapper here.

A name-only lookup could be unresolved, and here I depart deliberately from the vehicle case. That case passes the null from firstOrNull straight to addAsset. For the fallback, I add nothing when the name is unknown. Handing addAsset a null for a key that is only a hint seems worse than leaving the daily's assets untouched. The comment at that spot says so.

For reading, a JSON null value for vehicleName is ignored, and so is an empty string, because the post-loop check requires a length above zero. A non-primitive value such as an object would make getAsString throw. That matches how cycleUsa, exceptions and caOffDutyDeferral already treat malformed values, so I add no special handling.

The dispatch needs the hash of "vehicleName". I start from the "vehicle" hash the file already uses, 342069036, and continue the 31-multiplier fold over 'N', 'a', 'm' and 'e' modulo 2^32. The intermediate values are 2014205602, 2310831615 and 2916303438, and the result is 211093463. It is positive and collides with no existing case label. As everywhere else, the case confirms with equals. In fromJson, the "fields" case currently ends with the closing brace of its if and no break, because it was the last case. It gains a break before the new case so that fall-through stays impossible.

For writing, the new case in toJson reads daily.getPrimaryAsset(). When that asset is non-null and has a non-null name, the case puts a JsonPrimitive of the name under "vehicleName". Otherwise no key is written, which follows the existing rule that "vehicle" is omitted without a primary asset. The toJson doc comment lists the keys that can be omitted, so I add vehicleName there. The header comment at the top of the file also gets a sentence on the fallback and precedence rule.

A round trip stays consistent. When a daily with a primary asset is written, both "vehicle" and "vehicleName" appear. When that JSON is read back, the vehicle object sets the flag and the name is ignored. The daily therefore does not gain a duplicate asset, and the vehicle is added once, exactly as before.

Take an input map of {"vehicleName": "T-12"} with an asset table that has an asset named T-12. Under the present lines, the entry falls through the switch and the daily's assets are unchanged. Under the new lines, the loop stores "T-12", the flag stays false, and resolveAssetByName finds nothing in the empty cache. findByName("T-12") then returns the asset, which is passed to addAsset. Now take {"vehicle": {"name": "T-12", ...}, "vehicleName": "X-9"}. Under both the present and the new lines, only the wrapper is resolved and added, and "X-9" is never looked up. On the writing side, with customFields containing "vehicleName" and a primary asset named "T-12", the result map today has no such key. With the change, it maps "vehicleName" to the string "T-12".

Callers are unaffected in how they use the class. The dependency module still constructs it with an AssetTable and a UserProvider, and no public or protected signature changes. The observable differences are that toJson can now emit one more key, and fromJson can now add a primary asset from a name-only payload. Both follow from a field the class already claims to handle. Existing keys, their formats and their omission rules stay as they are.

A test should cover several cases. A name-only payload should add the matching asset. An unknown name should add nothing and leave the daily's assets as they were. A payload with both keys should add only the wrapper-resolved asset, whichever key comes first in the map. A name that matches an asset already resolved through trailerHistory should yield that same instance. A JSON null or empty vehicleName should be ignored. On the writing side, a daily with a primary asset should produce the string key, and a daily without one should produce no key.

@@ -5,8 +5,9 @@
  * decoded with Gson, then resolved to stored assets or users through the AssetTable and
  * UserProvider, and per-call maps reuse assets and users already found. toJson goes the other way
  * for each requested field name, flattening assets and users back into name/id wrappers that
- * fromJson can resolve again. Both directions dispatch on the field name's hashCode, confirm with
- * equals, and ignore names they do not know.
+ * fromJson can resolve again. vehicleName carries the primary asset's name as a plain string; on
+ * read it is only a fallback, used when the same map holds no vehicle object. Both directions
+ * dispatch on the field name's hashCode, confirm with equals, and ignore names they do not know.
  */
 package com.solnonia.vtlib.parsers;
 
@@ -92,11 +93,16 @@
      * untouched, and an unknown key falls through the switch without effect. assetMap and userMap
      * live for this call only and are shared by all asset fields and all user fields. So once a
      * wrapper has been resolved, the same wrapper in vehicleHistory and trailerHistory yields the
-     * same asset object.
+     * same asset object. vehicleName is applied after every other key has been read, and only
+     * when no vehicle key was present.
      */
     protected DriverDaily fromJson(DriverDaily daily, Map<String, ? extends JsonElement> map) {
         HashMap<NameIdWrapper, IAsset> assetMap = new HashMap<>();
         HashMap<NameIdWrapper, IUser> userMap = new HashMap<>();
+        // vehicleName is only a fallback for payloads without a vehicle object, and the map's
+        // order is not fixed, so the name is kept aside here and resolved after the loop.
+        String vehicleName = null;
+        boolean hasVehicle = false;
 
         fieldLoop:
         for (Map.Entry<String, ? extends JsonElement> entry : map.entrySet()) {
@@ -143,6 +149,9 @@
                         // The single vehicle object is wrapped in a one-element list so that it
                         // goes through resolveAssets and shares its cache.
                         Object vehicle = this.gson.fromJson(value, NameIdWrapper.class);
+                        // A vehicle object takes precedence, resolved or not, so a vehicleName in
+                        // the same map is ignored and no second vehicle is added.
+                        hasVehicle = true;
                         // firstOrNull yields null when the vehicle cannot be resolved, and that
                         // null is what addAsset receives.
                         daily.addAsset((IAsset) CollectionsKt.firstOrNull(this.resolveAssets(CollectionsKt.listOf(new NameIdWrapper[]{(NameIdWrapper) vehicle}), assetMap)));
@@ -207,16 +216,36 @@
                         }
                         continue fieldLoop;
                     }
+                    break;
+                case 211093463:
+                    if (field.equals("vehicleName")) {
+                        // Only remembered here; a JSON null is treated as if the key were absent.
+                        if (!value.isJsonNull()) {
+                            vehicleName = value.getAsString();
+                        }
+                        continue fieldLoop;
+                    }
             }
         }
 
+        // By now assetMap holds every asset resolved for the history and trailer lists, so a name
+        // that matches one of them reuses that same object.
+        if (!hasVehicle && vehicleName != null && vehicleName.length() > 0) {
+            IAsset namedVehicle = this.resolveAssetByName(vehicleName, assetMap);
+            // Unlike the vehicle object, an unknown name adds nothing rather than a null asset.
+            if (namedVehicle != null) {
+                daily.addAsset(namedVehicle);
+            }
+        }
+
         return daily;
     }
 
     /**
      * Only names in customFields are written, and each key is stored at most once. A key is
      * omitted when its source is empty or absent: exceptions when the list is empty, vehicle when
-     * there is no primary asset, caOffDutyDeferral when it is null. The list fields are always
+     * there is no primary asset, vehicleName when there is no primary asset or it has no name,
+     * caOffDutyDeferral when it is null. The list fields are always
      * written, as [] when empty.
      */
     protected Map<String, JsonElement> toJson(DriverDaily daily, List<String> customFields) {
@@ -299,6 +328,17 @@
                             JsonElement vehicleTree = this.gson.toJsonTree(wrapper);
                             result.put(field, vehicleTree);
                             continue fieldLoop;
+                        }
+                        continue fieldLoop;
+                    }
+                    break;
+                case 211093463:
+                    if (field.equals("vehicleName")) {
+                        IAsset namedVehicle = daily.getPrimaryAsset();
+                        // Written as a plain string beside the vehicle object; fromJson ignores it
+                        // on the way back whenever the vehicle object is present too.
+                        if (namedVehicle != null && namedVehicle.getName() != null) {
+                            result.put(field, new JsonPrimitive(namedVehicle.getName()));
                         }
                         continue fieldLoop;
                     }
@@ -439,6 +479,20 @@
                 return asset;
             }
         })));
+    }
+
+    // Looks a bare name up among the assets already resolved in this call, then in the asset
+    // table; returns null when neither knows it or when there is no table. Nothing is cached,
+    // since the cache is keyed by wrapper and a bare name has none.
+    private IAsset resolveAssetByName(String name, HashMap<NameIdWrapper, IAsset> cache) {
+        for (IAsset cached : cache.values()) {
+            if (cached != null && name.equals(cached.getName())) {
+                return cached;
+            }
+        }
+
+        AssetTable assetTable = this.assetDbHelper;
+        return assetTable != null ? assetTable.findByName(name) : null;
     }
 
     // Looks each wrapper up in the cache, then by id, then by name; unresolved ones are cached as null
